The remote names screen looks up each of its ten text fields by id twice: once when filling them and again for every field when OK is pressed. Each lookup searches the view tree, and every read and write is repeated line by line. Saving should reuse the fields already found when the screen opened. The same keys, defaults and saved values must stay exactly as they are today.

Today init reads ten values through SettingsStore.getValue, one line per key from "remote1name" to "remote10name", each with its own R.string default. It then finds each EditText with mView.findViewById and sets its text. onbtnOKClick repeats the same ten findViewById calls to read the fields back, and then makes ten SettingsStore.putString calls. So every save runs ten view-tree searches that init has already done. The forty hand-copied lines also mean each key string appears twice. The comment in onbtnOKClick admits that these copies must be kept in step by hand.

My plan is to look up the ten fields once in init and keep them in an array field. onbtnOKClick then reads the array and does no lookups at all. To fill that array cleanly, init walks two parallel static tables in one loop: the ten R.id.txtRemote ids and the ten R.string.Remote defaults. A small static helper builds the key from the index, "remote" + (i + 1) + "name". init and onbtnOKClick both use it, so the keys cannot drift apart. I could instead cache ten separate EditText fields, but that keeps the tenfold repetition, and the loop over indexes is what the uniform naming already suggests. I am not changing the key format, because saved settings depend on the exact strings "remote1name" to "remote10name". The helper produces exactly those for indexes 0 to 9.

Order of side effects changes slightly. Before, init fetched all ten values and then set all ten fields. Now it fetches and sets one field at a time. In onbtnOKClick, reads and writes now alternate instead of all reads coming first. Neither matters: setText does not touch the store, and putString does not touch the fields. Defaults are still evaluated with getString before each getValue, as before. The array is sized from the id table, so the two tables and the field array always agree at ten. Because the button listener is wired only at the end of init, onbtnOKClick cannot run before the array is filled. If the fragment's view is created again, init runs again and refills the array against the new mView, so it never holds fields from an old view.

Two examples. With nothing stored under "remote3name", the old code shows R.string.Remote3 in txtRemote3. In the new code, index 2 builds the key "remote3name", falls back to REMOTE_DEFAULT_NAMES[2], which is R.string.Remote3, and sets it on remoteFields[2], which is txtRemote3: the same result. If the user types "Garage" into the tenth field and presses OK, the old code finds txtRemote10 again and stores "Garage" under "remote10name". The new code reads remoteFields[9] and stores "Garage" under the key built for index 9, "remote10name", without searching the view tree. A cleared field is still stored as an empty string.

A test should check that each index from 0 to 9 maps to the expected key and default. It should also check that pressing OK writes all ten keys with the typed text, including empty strings, and then finishes the activity. I also need to update the comment about keys matching, since the shared helper now guarantees it.

@@ -50,6 +50,24 @@
         return mView;
     }
 
+    private static final int[] REMOTE_FIELD_IDS = {
+            R.id.txtRemote1, R.id.txtRemote2, R.id.txtRemote3, R.id.txtRemote4, R.id.txtRemote5,
+            R.id.txtRemote6, R.id.txtRemote7, R.id.txtRemote8, R.id.txtRemote9, R.id.txtRemote10 };
+    private static final int[] REMOTE_DEFAULT_NAMES = {
+            R.string.Remote1, R.string.Remote2, R.string.Remote3, R.string.Remote4, R.string.Remote5,
+            R.string.Remote6, R.string.Remote7, R.string.Remote8, R.string.Remote9, R.string.Remote10 };
+    /**
+     * The ten name fields, looked up once in init so onbtnOKClick does not search the view tree again.
+     */
+    private final EditText[] remoteFields = new EditText[REMOTE_FIELD_IDS.length];
+
+    /**
+     * Stored key for the field at the given zero-based index: "remote1name" to "remote10name".
+     */
+    private static String remoteNameKey(int index) {
+        return "remote" + (index + 1) + "name";
+    }
+
     private void init() {
         device_id =ActiveDeviceStore.getActiveDeviceId();
         Device d= Device.findById(getContext(),device_id);
@@ -57,27 +75,11 @@
 
         // Each key falls back to its own string resource; for example, with nothing stored under
         // "remote3name" the third field shows R.string.Remote3.
-        String remote1name = SettingsStore.getValue(device_id,getContext(),"remote1name",getString(R.string.Remote1));
-        String remote2name = SettingsStore.getValue(device_id,getContext(),"remote2name",getString(R.string.Remote2));
-        String remote3name = SettingsStore.getValue(device_id,getContext(),"remote3name",getString(R.string.Remote3));
-        String remote4name = SettingsStore.getValue(device_id,getContext(),"remote4name",getString(R.string.Remote4));
-        String remote5name = SettingsStore.getValue(device_id,getContext(),"remote5name",getString(R.string.Remote5));
-        String remote6name = SettingsStore.getValue(device_id,getContext(),"remote6name",getString(R.string.Remote6));
-        String remote7name = SettingsStore.getValue(device_id,getContext(),"remote7name",getString(R.string.Remote7));
-        String remote8name = SettingsStore.getValue(device_id,getContext(),"remote8name",getString(R.string.Remote8));
-        String remote9name = SettingsStore.getValue(device_id,getContext(),"remote9name",getString(R.string.Remote9));
-        String remote10name = SettingsStore.getValue(device_id,getContext(),"remote10name",getString(R.string.Remote10));
-
-        ((EditText)mView.findViewById(R.id.txtRemote1)).setText(remote1name);
-        ((EditText)mView.findViewById(R.id.txtRemote2)).setText(remote2name);
-        ((EditText)mView.findViewById(R.id.txtRemote3)).setText(remote3name);
-        ((EditText)mView.findViewById(R.id.txtRemote4)).setText(remote4name);
-        ((EditText)mView.findViewById(R.id.txtRemote5)).setText(remote5name);
-        ((EditText)mView.findViewById(R.id.txtRemote6)).setText(remote6name);
-        ((EditText)mView.findViewById(R.id.txtRemote7)).setText(remote7name);
-        ((EditText)mView.findViewById(R.id.txtRemote8)).setText(remote8name);
-        ((EditText)mView.findViewById(R.id.txtRemote9)).setText(remote9name);
-        ((EditText)mView.findViewById(R.id.txtRemote10)).setText(remote10name);
+        for (int i = 0; i < REMOTE_FIELD_IDS.length; i++) {
+            String name = SettingsStore.getValue(device_id,getContext(),remoteNameKey(i),getString(REMOTE_DEFAULT_NAMES[i]));
+            remoteFields[i] = (EditText)mView.findViewById(REMOTE_FIELD_IDS[i]);
+            remoteFields[i].setText(name);
+        }
 
         // The OK button is the only path that writes; leaving the screen any other way keeps the
         // stored names unchanged.
@@ -91,29 +93,11 @@
      */
     public void onbtnOKClick(View v)
     {
-        String remote1name = ((EditText)mView.findViewById(R.id.txtRemote1)).getText().toString();
-        String remote2name = ((EditText)mView.findViewById(R.id.txtRemote2)).getText().toString();
-        String remote3name = ((EditText)mView.findViewById(R.id.txtRemote3)).getText().toString();
-        String remote4name = ((EditText)mView.findViewById(R.id.txtRemote4)).getText().toString();
-        String remote5name = ((EditText)mView.findViewById(R.id.txtRemote5)).getText().toString();
-        String remote6name = ((EditText)mView.findViewById(R.id.txtRemote6)).getText().toString();
-        String remote7name = ((EditText)mView.findViewById(R.id.txtRemote7)).getText().toString();
-        String remote8name = ((EditText)mView.findViewById(R.id.txtRemote8)).getText().toString();
-        String remote9name = ((EditText)mView.findViewById(R.id.txtRemote9)).getText().toString();
-        String remote10name = ((EditText)mView.findViewById(R.id.txtRemote10)).getText().toString();
-
-        // These keys must match the ones read in init, or the saved names would not be shown the
-        // next time.
-        SettingsStore.putString(device_id,getContext(),"remote1name",remote1name);
-        SettingsStore.putString(device_id,getContext(),"remote2name",remote2name);
-        SettingsStore.putString(device_id,getContext(),"remote3name",remote3name);
-        SettingsStore.putString(device_id,getContext(),"remote4name",remote4name);
-        SettingsStore.putString(device_id,getContext(),"remote5name",remote5name);
-        SettingsStore.putString(device_id,getContext(),"remote6name",remote6name);
-        SettingsStore.putString(device_id,getContext(),"remote7name",remote7name);
-        SettingsStore.putString(device_id,getContext(),"remote8name",remote8name);
-        SettingsStore.putString(device_id,getContext(),"remote9name",remote9name);
-        SettingsStore.putString(device_id,getContext(),"remote10name",remote10name);
+        // remoteNameKey is shared with init, so the saved names are shown again the next time.
+        for (int i = 0; i < remoteFields.length; i++) {
+            String name = remoteFields[i].getText().toString();
+            SettingsStore.putString(device_id,getContext(),remoteNameKey(i),name);
+        }
 
         // Closing the whole host activity ends the screen after saving.
         getActivity().finish();
